When a row of the track timeline cannot be drawn as intended, the code hides it. A failed bold font lookup logs only "Resources Not Found Exception", whatever was thrown and whichever row it was. A lookup that yields null is not reported at all, and the label loses its layout typeface. A group whose state is not 1, 2 or 3 keeps the circle and colours of whatever row the recycled holder showed before.

Each case should be logged with the group's name and position. The label should keep its layout typeface, and unknown states should look like state 3.

Three things can go wrong while a row is bound, and the present code handles each of them poorly. The bold lookup can throw, the bold lookup can return null, and the group can carry a state that no branch covers. The first gives a log line that says almost nothing, and the other two give no log line at all.

The catch clause takes both Resources.NotFoundException and NullPointerException, then writes the fixed text "Resources Not Found Exception" at debug level. If the lookup fails with a null pointer, that text is simply wrong, and the exception itself is dropped in both cases. Nothing says which group was being drawn either. I want the throwable passed to the logger so that its type and stack trace survive, with the group name and position in the message. I also raise the level to error, since a font that should load and does not is a defect rather than a trace message.

The null case is subtler. The comment above the try says a null result is caught and the label keeps its default typeface, but TextView.setTypeface accepts null without throwing. A null therefore goes straight through, the label falls back to the platform typeface, and the typeface restored from the layout is lost. So an explicit null check is needed before the typeface is applied. Throwing on null just to land in the existing catch would also work, but it would blur two different causes again, so I give null its own warning.

The unknown state is a recycling problem. The chain ends with a test for state 3, and the comment there admits that any other state leaves the colours and circle from the previous bind. That contradicts the class comment, which promises that a recycled holder carries nothing over. Making the gray branch the final else closes the gap for every value, and a check inside it logs only when the state is not 3. I choose the state 3 look because gray connectors and an unselected circle claim no progress. Throwing would take down the whole list over one odd row, which is too harsh for a display problem.

Take a state 2 group named "Shipped" at position 1. If the lookup returns null, today setTypeface receives null, the layout typeface disappears and the log stays empty. Afterwards the label keeps the layout typeface and a warning names "Shipped" and position 1. If the lookup throws NotFoundException, the label looks the same before and after, but the log changes from the generic text to one naming the row, with the exception attached.

Now take a group with state 7 bound to a holder that last showed a completed row. Today it keeps the completed circle and the coloured connectors, so it reads as a finished step. Afterwards both connectors are gray, the circle is the unselected one, and the warning contains the 7. A state 3 group takes the same gray lines as before and logs nothing, so the normal path stays quiet. An unknown state is logged on every bind, so scrolling can repeat the warning, and I accept that for a value that should not occur.

I put the typeface step in a small private method, because the two early exits would clutter the state branches if written inline. It catches the same two exception types as now, so any other exception still propagates as it does today. The adapter builds the holder from a view and the list size, and that constructor is untouched. The class comment and the one on the default typeface need to describe the new behaviour, and the incorrect claim about null goes away.

A test should bind a completed group and then one with state 7 to the same holder, and expect gray connectors and the unselected circle. Another should make the lookup return null for a state 2 group and expect the label's typeface to equal the layout's. A third should make the lookup throw and check that the bind finishes and the message carries the name and position. Stubbing the static lookup probably needs some help from the test setup, which I still have to check.

@@ -3,8 +3,9 @@
  * lines that join it to the rows around it. The adapter creates the holder with the total number
  * of rows, and bind uses that count with the row position to hide the connector that would stick
  * out past the first or last row. The group's state then sets the connector colours, the circle
- * drawable and, for state 2, a bold label. Each bind resets visibility and typeface first, so a
- * recycled holder carries nothing over from a row it showed before.
+ * drawable and, for state 2, a bold label. An unknown state is logged and drawn like state 3.
+ * Each bind resets visibility and typeface first and sets colours and circle for every state, so
+ * a recycled holder carries nothing over from a row it showed before.
  */
 package alrelio.android.consumer.service.track.trackRequest.holders;
 
@@ -44,7 +45,7 @@
     private final int groupSize;
     /**
      * Typeface from the inflated layout, read before any bind can make the label bold, so each
-     * bind can restore it.
+     * bind can restore it; the label also keeps it when the bold typeface cannot be loaded.
      */
     private final Typeface defaultTypeface;
 
@@ -64,6 +65,26 @@
      */
     public void setItem(GroupDetail groups, int groupSize) {
         this.groupDetail = groups;
+    }
+
+    /**
+     * Makes the label bold. If the lookup throws or returns null, the label keeps its current
+     * typeface and the log names the row. Null needs its own check because setTypeface accepts it
+     * and would switch the label to the platform typeface.
+     */
+    private void applyBoldTypeface(int position) {
+        Typeface boldTypeface;
+        try {
+            boldTypeface = AppUtils.getTypeface(context, 93);
+        } catch (Resources.NotFoundException | NullPointerException ex) {
+            Logger.e(ex, "Bold typeface lookup failed for track group \"%s\" at position %d", groupDetail.getGroupName(), position);
+            return;
+        }
+        if (boldTypeface == null) {
+            Logger.w("Bold typeface lookup returned null for track group \"%s\" at position %d", groupDetail.getGroupName(), position);
+            return;
+        }
+        tvTrackGroup.setTypeface(boldTypeface);
     }
 
     /**
@@ -123,17 +144,13 @@
                 ivCircle.setImageResource(R.drawable.track_selected_circle);
                 vLower.setBackgroundResource(R.color.divider_gray);
             }
-            // A missing resource or a null result is caught and logged, and the label keeps the
-            // default typeface set above.
-            try {
-                Typeface setBoldFont = AppUtils.getTypeface(context, 93);
-                tvTrackGroup.setTypeface(setBoldFont);
-            } catch (Resources.NotFoundException | NullPointerException ex) {
-                Logger.d((Object) "Resources Not Found Exception");
+            applyBoldTypeface(position);
+        } else {
+            // State 3 is gray on both sides with the unselected circle. Any other state is logged
+            // and drawn the same way, so the row never keeps the look of the holder's previous bind.
+            if (group.getState() != 3) {
+                Logger.w("Unknown state %s for track group \"%s\" at position %d, drawing it as state 3", group.getState(), groupDetail.getGroupName(), position);
             }
-        } else if (group.getState() == 3) {
-            // State 3 is gray on both sides with the unselected circle; any other state leaves the
-            // colours and circle from the holder's previous bind.
             vUpper.setBackgroundResource(R.color.divider_gray);
             ivCircle.setImageResource(R.drawable.track_unselected_circle);
             vLower.setBackgroundResource(R.color.divider_gray);
